Every screen that opens the country picker gets the complete list, even when some countries make no sense as an answer there, such as the home country for a trip abroad. Let the opening screen leave out countries of its choosing. They should appear neither in the list nor when searching, regardless of letter case. Screens that ask for nothing special must keep the full list.

The picker currently has no way to hear that some countries are unsuitable. An opening screen can hand it a listener through setListener, and that is the only input of this kind beside the fields. The nominee screens and the travel questions screen all open it the same way, creating it and setting a listener. Meanwhile setContent passes whatever list it receives to super.setContent and to setAllCountries untouched, so an unwanted country can only be rejected after the user has already picked it.

The right spot for the restriction is setContent. Its own comment says that the list arriving there becomes the one later searches filter and an empty query brings back. If the unwanted names are gone before setAllCountries runs, the first display, the searches and the cleared query should all follow from that one step. Filtering when rows are drawn would be weaker, because the stored list would still hold the names and each path that reads it would need its own filter. Filtering in the presenter would push one screen's preference into code that probably only loads and matches names.

The opening screen supplies names as plain strings through setExcludedCountries, and I copy them so that later changes to the caller's list have no effect here. Take a loaded list of India, Nepal and Sri Lanka with "india" excluded. Today all three reach the view state, since nothing can be excluded. Afterwards only Nepal and Sri Lanka do, in that order, because the comparison uses equalsIgnoreCase. With no exclusions the same three-name list object goes through as it does now, so existing callers get what they already get.

A few edges need care. A null or empty list goes back as it came, leaving the existing handling in charge. Excluding every loaded name yields an empty list, which showCountries probably turns into its empty state; that is worth checking. Excluding "Ind" does not hide India, because whole names are compared. The names have to be set before the picker is pushed, since filtering happens when content arrives, and the method comment says so. If the system rebuilds the controller after the process dies, the exclusions are probably lost just as the listener is, but a list that was saved already filtered stays filtered. Running the filter again over such a list changes nothing.

Two comments have to follow the behaviour: the one inside setContent, and the class description that says the list is stored as loaded. Tests should pin down that an excluded name is missing from getAllCountries after setContent, that a difference in case does not matter, that the remaining names keep their order, and that an untouched picker stores the complete list. A search for an excluded name should also be tried, because it relies on the presenter working only from the list it is given.

@@ -2,7 +2,8 @@
  * Runs a country picker screen with a search box above a list, using Mosby MVP to pass data
  * between this controller, CountrySearchPresenter and CountrySearchViewState. On first creation it
  * asks the presenter for the full list and the name-key map, and setContent stores that list in
- * the view state and draws it. Typed text is debounced and sent to the presenter, which sets
+ * the view state, less any excluded countries, and draws it. Typed text is debounced and sent to
+ * the presenter, which sets
  * header type 3 and returns matches through showSearchResults. Tapping a row reports the name to
  * the ItemClickListener and pops this controller. The header type lives in a static field that
  * setHeaderType writes and showCountries reads, so it must be set before rows are drawn.
@@ -35,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,19 @@
     private CountrySearchAdapter adapter;
     private String selectedCountry;
     private ItemClickListener listener;
+    /**
+     * Names left out of the picker; empty unless the opening screen sets some.
+     */
+    private List<String> excludedCountries = new ArrayList<>();
+
+
+    /**
+     * Leaves the given countries out of the list and out of searches, ignoring case. Call it before
+     * this controller is pushed, because the list is filtered when its content arrives.
+     */
+    public void setExcludedCountries(List<String> countries) {
+        excludedCountries = new ArrayList<>(countries);
+    }
 
 
     public void setListener(ItemClickListener listener) {
@@ -187,11 +202,34 @@
 
     @Override
     public void setContent(List<String> data) {
-        // The list passed here becomes the full list that later searches filter and that an empty
-        // query brings back.
-        super.setContent(data);
-        getViewState().setAllCountries(data);
+        // The list passed here, less any excluded countries, becomes the full list that later
+        // searches filter and that an empty query brings back.
+        List<String> offered = withoutExcluded(data);
+        super.setContent(offered);
+        getViewState().setAllCountries(offered);
         showCountries(getViewState().getAllCountries());
+    }
+
+    private List<String> withoutExcluded(List<String> countries) {
+        if (excludedCountries.isEmpty() || AppUtils.isEmptyList(countries)) {
+            return countries;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String country : countries) {
+            if (!isExcluded(country)) {
+                offered.add(country);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(String country) {
+        for (String excluded : excludedCountries) {
+            if (excluded.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
